Simplify the failure handling in ListeningStatsCache. Today load and save each carry their own try/catch block that turns a serialization exception into "nothing", and these blocks sit next to runCatching calls around the store. The short path from key to snapshot is hard to follow, and the same rule has to be kept right in two places. The rule for encoding and decoding failures should exist once, and both functions should read as the few steps they are. The class comment should also describe failed writes correctly. Behaviour must not change, including which throwables are swallowed and which propagate.

The load function does two things that can fail. It asks the store for a string inside runCatching and returns null early if that gives nothing, and then it decodes the string inside a try whose catch (e: Exception) yields null. The save function mirrors this: it encodes inside a try whose catch (e: Exception) returns from the function, and then it calls store.put inside runCatching. The two try/catch blocks express the same rule, namely that an exception from the JSON step means there is no value, but one is written as a result and the other as an early exit. A reader has to compare them to see that they agree.

The obvious shortcut is to wrap everything in runCatching, since the store calls already use it. I decide against that because the two forms do not catch the same things. runCatching catches every Throwable, while the existing blocks around json.decodeFromString and json.encodeToString catch only Exception. With the shortcut, a StackOverflowError or OutOfMemoryError raised while decoding would silently become a cache miss, whereas today it reaches the caller. The reverse unification, catching only Exception everywhere, would let an Error from store.get escape where it is swallowed today. A simplification should not move either boundary.

So I keep runCatching around the store and give the JSON step one small private helper, nullOnException, which runs a block and returns null if it throws an Exception. It belongs in the companion object beside json, because it needs no instance state and only the two JSON steps use it. I make it inline, so no lambda object is created. Its type parameter is bounded by Any, so a null result can only mean that the block threw. Both current uses satisfy that bound, because encoding gives a String and decoding gives a ListeningStatsSnapshot<T>.

With the helper in place, load becomes a single expression: read from the store, take the value or null, and decode it if it is there. The early return null disappears because the safe call covers it. In save, the helper's null combines with ?: return, so encoding is one line followed by the store.put line, which I leave as it is. The existing comment about a failed encoding leaving the older entry in place is still true, and it moves above that line.

Take a stored value of "{" as an example. At present raw is "{", decodeFromString throws a SerializationException, the catch yields null, and load returns null. Under the new form, getOrNull gives "{", let passes it to nullOnException, the same exception is caught there, and load again returns null. If store.get throws an IOException, both forms get null from getOrNull, and decoding is never attempted.

For save, consider a serializer that throws an IllegalStateException. Today the catch returns before store.put is reached. With the helper, encoded would be null, so ?: return leaves the function at the same point and the store is not touched. When encoding succeeds, the same string goes to store.put under the same key. The json configuration is unchanged too, so entries that are already saved load as before.

The class comment needs a correction while the rule is being gathered. It says that any store failure is a cache miss, which fits reads but not writes: when a put fails, the snapshot is simply not saved. It also does not mention the JSON step. I reword it to cover both directions, and the helper's own comment records that an Error still propagates, because that is the detail someone might later tidy away by mistake.

Tests should pin down the boundaries and not the helper itself. With a fake KeyValueStore, load should return null for a missing entry, for a get that throws, and for text that is not valid JSON. A save with a serializer that throws an exception should make no put call, and a put that throws should not escape from save. One further case is worth having: a serializer that throws an Error while decoding should still let that Error out of load, since this is what distinguishes nullOnException from runCatching.

@@ -6,8 +6,9 @@
 
 /**
  * Caches listening-stats snapshots as JSON strings in a [KeyValueStore], keyed by
- * range and profile. All store access is best-effort — a failure is a cache miss,
- * never an error.
+ * range and profile. The cache is best-effort: a failed read or an entry that does
+ * not decode is a miss, and a snapshot that cannot be encoded or written is simply
+ * not saved.
  *
  * The decision policy is kept apart from storage: [decide] maps a snapshot + now
  * to a [FetchDecision].
@@ -19,26 +20,16 @@
   private val snapshotSerializer = ListeningStatsSnapshot.serializer(serializer)
 
   /** Loads a snapshot, or null when missing/corrupt (treated as a miss). */
-  fun load(profileKey: String, rangeKey: String): ListeningStatsSnapshot<T>? {
+  fun load(profileKey: String, rangeKey: String): ListeningStatsSnapshot<T>? =
     // A null from the store and an IOException (or any other failure) from get both end as a miss.
-    val raw =
-      runCatching { store.get(key(profileKey, rangeKey)) }.getOrNull() ?: return null
-    return try {
-      json.decodeFromString(snapshotSerializer, raw)
-    } catch (e: Exception) {
-      null
-    }
-  }
+    runCatching { store.get(key(profileKey, rangeKey)) }
+      .getOrNull()
+      ?.let { raw -> nullOnException { json.decodeFromString(snapshotSerializer, raw) } }
 
   /** Best-effort persist; a write failure is silently ignored. */
   fun save(snapshot: ListeningStatsSnapshot<T>, profileKey: String, rangeKey: String) {
-    val encoded =
-      try {
-        json.encodeToString(snapshotSerializer, snapshot)
-      } catch (e: Exception) {
-        // If encoding fails, nothing is written and any older entry stays in place.
-        return
-      }
+    // If encoding fails, nothing is written and any older entry stays in place.
+    val encoded = nullOnException { json.encodeToString(snapshotSerializer, snapshot) } ?: return
     runCatching { store.put(key(profileKey, rangeKey), encoded) }
   }
 
@@ -51,6 +42,17 @@
      * Extra fields in a stored snapshot are skipped rather than turning the load into a miss.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Runs an encoding or decoding step and turns an [Exception] into null. An [Error] still
+     * propagates, unlike in the runCatching calls around the store.
+     */
+    private inline fun <R : Any> nullOnException(block: () -> R): R? =
+      try {
+        block()
+      } catch (e: Exception) {
+        null
+      }
 
     /** Store key for a range and a profile; the profile is trimmed and lowercased. */
     fun key(profileKey: String, rangeKey: String): String =
